The media area of a self-rendered native ad has no size until its images have downloaded. Each image view starts empty and only gets a height once its bitmap is set on the main thread, so the card first lays out without media and then jumps. In a multi-image row, each cell ends up as tall as its own bitmap. The ad already reports image and video dimensions, but nothing uses them. The media area should take its final proportions at the first layout pass, and fall back to today's behaviour when no size is reported.

The adapter gives subclasses three ways to get image views: createIconImageView, createSingleImageMediaView and createGroupImageMediaView. All three go through the private createImageView. That method makes a plain ImageView with adjustViewBounds turned on, starts a thread to download and decode the url, and returns at once. The bitmap is set later on the main thread through ThreadUtil.runOnUiThread, or never if the download fails.

Until that bitmap arrives, the ImageView has no drawable and so no content size of its own. For the group row this is plain from the code. Each cell is added with width 0, WRAP_CONTENT height and weight 1, and a wrap_content ImageView with no drawable measures to zero height. So the whole row is zero pixels tall until the first image lands, then grows as each one lands. Because every cell sizes itself from its own bitmap through adjustViewBounds, images with slightly different proportions leave a ragged row. The single image view has the same weakness: what it shows before the bitmap depends only on the container it ends up in. With a wrap_content media container it probably collapses to nothing and then jumps.

The root cause is that the view learns its proportions from the bitmap, when the ad already reports them. The class declares getImageWidth, getImageHeight, getVideoWidth and getVideoHeight as abstract, and the subclass implements all four. Yet no code in the base class reads them. They are the natural source for a box whose height follows the available width, and that box can be measured correctly on the very first pass.

To do that I need a view that takes its width from the parent and derives its height from a fixed ratio. A small static helper, ratioMeasureSpecs, takes the incoming width spec and the ratio. It returns an exact width spec of that size and an exact height spec of width times ratioHeight over ratioWidth. The multiplication is done in long so a large reported size cannot overflow. An unspecified width spec gives nothing to derive a height from, so in that case the specs pass through unchanged. Two private nested classes use the helper in onMeasure. RatioImageView serves images and RatioFrameLayout serves video.

I choose an ImageView subclass for the image helpers, rather than wrapping the ImageView in a ratio frame, because of how the helpers are used. createSingleImageMediaView is declared to return View but today it really returns an ImageView. createGroupImageMediaView puts the created ImageViews into the caller's imageViewList for the ad SDK. A subclass may well treat the single media view as an ImageView too. If the image sat inside a wrapper frame, any such cast would break. With RatioImageView the object handed out is still an ImageView, and the only difference is how it measures.

Video is different. The ad SDK builds the player view, so the base class cannot subclass it. The new public createVideoMediaView therefore wraps the given view in a RatioFrameLayout sized from getVideoWidth and getVideoHeight, with the player filling it through MATCH_PARENT. A view that already has a parent cannot be added to the frame without an IllegalStateException. This is the same concern onRenderSuccess handles by skipping parented views. So in that case, and when either reported video size is not positive, the method returns the view unchanged. It is a new method, so no existing subclass is affected until it chooses to call it.

The behaviour of each image helper changes as follows. createIconImageView passes a ratio of 0 by 0, so icons are exactly as before: a plain ImageView with adjustViewBounds. createSingleImageMediaView passes getImageWidth and getImageHeight. createGroupImageMediaView reads those two values once before its loop and passes them for every cell. The reported size probably describes the main image, and group images in these SDKs are usually uniform. If one of them differs, the cell still holds the reported proportion and the bitmap is cropped, so the row keeps one even height.

That crop comes from the scale type. A ratio view gets ImageView.ScaleType.CENTER_CROP, so the bitmap fills the reserved box rather than leaving bands. There is a trap here. setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so calling it after setScaleType would undo the crop. adjustViewBounds also has no effect on a view whose specs are both exact. So the ratio branch sets only the scale type, and only the plain branch turns on adjustViewBounds, as today. The comment about adjustViewBounds moves into the plain branch and now names the icon and the unsized row cells, since those are the cases it still serves.

When a reported size is zero or negative, createImageView makes the same plain ImageView with adjustViewBounds that it makes now. So an ad that reports no dimensions renders exactly as before. The download thread, the main-thread hand-off, the logging of failures and the empty view on failure all stay as they are. The ratio only decides how the view measures while the bitmap is missing and how the bitmap is fitted once it arrives.

Take an ad reporting a 1280 by 720 image shown in a media area 1080 pixels wide. Today the single image view has no content size until its bitmap arrives; after that, adjustViewBounds fits it to the bitmap's proportions. With the change, the view measures 1080 by 607 on the first pass, since 1080 times 720 over 1280 is 607.5, truncated. For three urls in a row of the same width, today each cell is 360 wide and 0 tall until its bitmap lands. With the change, each cell is 360 by 202 from the start, since 360 times 720 over 1280 is 202.5, and the row is 202 tall immediately.

There are edge cases in the LinearLayout. When the row has an exact width, its first pass skips width-0 weighted children, and the second pass gives each an exact share, which the ratio view turns into an exact height. When the row is measured with an at-most width, the first pass may hand a cell an at-most spec. The ratio view then claims that whole width for the moment, but the final weighted pass still gives each cell its equal share. An unspecified width, as inside a horizontal scroller, leaves the specs untouched, so the view measures as a normal ImageView would.

The comments must stay true. The file's opening comment gains a sentence saying the media helpers reserve a box from the reported sizes. The javadoc of createGroupImageMediaView keeps its equal-thirds example and adds that each cell also gets the matching height. The createImageView javadoc describes the ratio parameters, and createSingleImageMediaView and createVideoMediaView get short javadocs stating their fallbacks. onRenderSuccess and the getters need no change, because the media view they attach is still whatever the subclass passes in.

A test should pin down several things. First, measuring a single media view at an exact width of 1080 with a 1280 by 720 ratio yields 1080 by 607 before any bitmap is set. Second, a three-url group measured at 1080 gives three 360 by 202 cells. Third, a reported size of 0 returns a view whose scale type is FIT_CENTER with adjustViewBounds on. Fourth, the icon helper never gets a ratio. Fifth, createVideoMediaView returns its argument unchanged when the view already has a parent or a reported video size is not positive, and wraps it otherwise.

@@ -4,6 +4,8 @@
  * and builds icon or media views with the create helpers. When the ad SDK finishes, the subclass
  * calls the four-argument onRenderSuccess, which attaches the views and notifies the listener.
  * Because every view field is set in show, the getters return null before show runs.
+ * The media helpers reserve a box whose height follows the ad's reported width and height, so the
+ * card has its final size before any image or video has loaded.
  */
 package com.ly.sdkplugin.ads;
 
@@ -121,22 +123,31 @@
     }
 
     public ImageView createIconImageView(Context context, String url) {
-        return createImageView(context, url);
-    }
-
+        return createImageView(context, url, 0, 0);
+    }
+
+    /**
+     * The image fills the available width and is getImageWidth by getImageHeight in proportion
+     * from the first layout pass. It is still an ImageView, so it can be handed to the ad SDK as
+     * one. If either reported size is not positive, it keeps its natural size as before.
+     */
     public View createSingleImageMediaView(Context context, String url) {
-        return createImageView(context, url);
+        return createImageView(context, url, getImageWidth(), getImageHeight());
     }
 
     /**
      * Each image gets width 0 and weight 1, so the images share the row width equally; for
-     * example, three urls give three equal thirds. Each created ImageView is also added to the
+     * example, three urls give three equal thirds. When getImageWidth and getImageHeight are both
+     * positive, each cell is also given the matching height from the first layout pass, so the row
+     * has one even height before any image arrives. Each created ImageView is also added to the
      * caller's imageViewList so the ad SDK can use them.
      */
     public View createGroupImageMediaView(Context context, List<String> urls, List<ImageView> imageViewList) {
         LinearLayout layout = new LinearLayout(context);
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
         for (String url : urls) {
-            ImageView imageView = createImageView(context, url);
+            ImageView imageView = createImageView(context, url, imageWidth, imageHeight);
             layout.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             imageViewList.add(imageView);
         }
@@ -144,15 +155,41 @@
     }
 
     /**
-     * Returns the ImageView immediately, still empty. A new thread downloads and decodes the url,
-     * and the bitmap is then set on the main thread. If the download or decode fails, the
-     * exception is logged and the view stays empty.
-     */
-    private ImageView createImageView(Context context, final String url) {
-        final ImageView imageView = new ImageView(context);
-        // adjustViewBounds keeps the image's aspect ratio when one side is wrap_content, as in the
-        // weighted row cells.
-        imageView.setAdjustViewBounds(true);
+     * Wraps a video view from the ad SDK in a box of the available width whose height follows
+     * getVideoWidth and getVideoHeight, so the area is reserved before playback starts. The view
+     * is returned unchanged if it already has a parent or either reported size is not positive.
+     */
+    public View createVideoMediaView(Context context, View videoView) {
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (videoView.getParent() != null || videoWidth <= 0 || videoHeight <= 0) {
+            return videoView;
+        }
+        FrameLayout frame = new RatioFrameLayout(context, videoWidth, videoHeight);
+        frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Returns the ImageView immediately, still empty. When ratioWidth and ratioHeight are both
+     * positive, the view already measures to the available width and the matching height, and the
+     * bitmap is center-cropped into that box. A new thread downloads and decodes the url, and the
+     * bitmap is then set on the main thread. If the download or decode fails, the exception is
+     * logged and the view stays empty.
+     */
+    private ImageView createImageView(Context context, final String url, int ratioWidth, int ratioHeight) {
+        final ImageView imageView;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            imageView = new RatioImageView(context, ratioWidth, ratioHeight);
+            // The box already has the reported proportions, so the bitmap is cropped to fill it;
+            // adjustViewBounds stays off because it would reset the scale type to FIT_CENTER.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView = new ImageView(context);
+            // adjustViewBounds keeps the image's aspect ratio when one side is wrap_content, as in
+            // the icon and in weighted row cells without a reported size.
+            imageView.setAdjustViewBounds(true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,4 +236,62 @@
         // The listener is notified only after all the views are in place.
         onRenderSuccess();
     }
+
+    /**
+     * Turns the incoming width spec into exact specs of that width and the matching height for a
+     * ratioWidth by ratioHeight box. The specs pass through unchanged when the width is
+     * unspecified, since there is then nothing to derive the height from.
+     */
+    private static int[] ratioMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec, int ratioWidth, int ratioHeight) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return new int[]{widthMeasureSpec, heightMeasureSpec};
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        return new int[]{
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        };
+    }
+
+    /**
+     * An ImageView that takes its final size from a reported ratio instead of from its bitmap.
+     */
+    private static class RatioImageView extends ImageView {
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        RatioImageView(Context context, int ratioWidth, int ratioHeight) {
+            super(context);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int[] specs = ratioMeasureSpecs(widthMeasureSpec, heightMeasureSpec, ratioWidth, ratioHeight);
+            super.onMeasure(specs[0], specs[1]);
+        }
+    }
+
+    /**
+     * A frame that takes its final size from a reported ratio, used around views made by the ad
+     * SDK.
+     */
+    private static class RatioFrameLayout extends FrameLayout {
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        RatioFrameLayout(Context context, int ratioWidth, int ratioHeight) {
+            super(context);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int[] specs = ratioMeasureSpecs(widthMeasureSpec, heightMeasureSpec, ratioWidth, ratioHeight);
+            super.onMeasure(specs[0], specs[1]);
+        }
+    }
 }
